The test for changing the bound phone never stores a session, so it cannot show whether a refused change leaves the doctor signed in or whether an accepted one really signs them out. It should pin down both outcomes, including what happens to the screen.

The change-phone test makes two attempts. The first is answered with "验证码错误", and the only check on the session side is that no request reached `/system/api/doctor/logout`. The second is accepted, and the test checks the success toast, a single logout request and the start of `LoginActivity`. Nothing in these lines puts a token or an IM id into `SPUtil`, so the test says what was sent to the server and nothing about the doctor's local session.

That leaves two mistakes unnoticed. If the refusal path cleared `SPUtil.token` without calling the server, the logout request list would still be empty and the present check would pass. With "at-0" stored beforehand, the same mistake yields null where "at-0" is expected, and the test fails. Likewise, if the accepted change opened `LoginActivity` but kept the old token, every present check would pass, whereas an `assertNull` on the token fails on "at-0".

I store the token and the IM id just before the attempt that reaches the server, because the attempts from there on are the ones that can affect the session. One seeding serves both halves: the refusal must keep "at-0" and "im-0", and the later success must remove exactly those values. A separate test would have to repeat the form filling and the code request for the same two answers, so I prefer to extend this one.

The screen needs the same treatment. After the refusal, `bind` must stay open and no activity may have started. Reading `nextStartedActivity` at that point also keeps a wrongly started screen from being taken by the later `waitForStart()` as the result of the accepted change. After the success, `bind` must be finishing, so that the old form does not remain beneath the login screen. I expect the app to behave this way already, since logging out probably closes the open screens, but that still has to be confirmed by running the test.

@@ -446,10 +446,18 @@
         bind.binding.btnSendCode.performClick()
         waitFor { !bind.binding.btnSendCode.isEnabled }
         assertEquals("5", backend.requests("/system/m/sms/code/13800000006").single().requestUrl!!.queryParameter("smsType"))
+        // A session is stored before the first real attempt, so the test can see which answer
+        // clears it.
+        SPUtil.token = "at-0"
+        SPUtil.imId = "im-0"
         // The phone and code are already filled, so this click reaches the server, and its 500
         // answer is toasted.
         bind.binding.btnLogin.performClick()
         waitFor { latestToast() == "验证码错误" }
+        // A refused change keeps the stored session and the open form, and starts no screen.
+        assertEquals("at-0" to "im-0", SPUtil.token to SPUtil.imId)
+        assertFalse(bind.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
         // A failed change logs nothing out.
         assertTrue(backend.requests("/system/api/doctor/logout").isEmpty())
 
@@ -459,6 +467,11 @@
         // Two change-phone requests are recorded by now, so the successful one is the last.
         assertEquals(mapOf("code" to "778899", "phone" to "13800000006"), backend.requests("/system/api/doctor/change-phone").last().json())
         assertTrue(toasts().contains("更换手机号成功，请重新登录"))
+        // The accepted change ends the session that the refusal left alone, and closes the form so
+        // that it does not stay under the login screen.
+        assertNull(SPUtil.token)
+        assertNull(SPUtil.imId)
+        assertTrue(bind.isFinishing)
         assertEquals(1, backend.requests("/system/api/doctor/logout").size)
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
     }
